The mall tests spell out the same steps for getting from a goods page to a buy screen with its address loaded each time they need them, using a local named like the function it calls. State that step once and clearly, so the tests read as the purchases they check, with no check lost.

Three times the tests go through the same four statements: open the goods with `detail`, click `tvBuy`, follow to `MallBuyActivity`, and wait until some text on that screen starts with 李四. Twice the first statement is `val detail = detail(0)`, so the local has the same name as the function. In `stockNewUserRuleAndBalanceStopAnExchange` the name then means an activity in one line and a function call in `detail(1)` a little further down. It compiles, but the reader has to work out which one is meant.

The goods page is only a stepping stone in all three cases, because the lines after it use just the buy screen. That makes one private function that takes the row and returns the `MallBuyActivity` a natural fit next to `detail`, which already does the same for goods pages. Merely renaming the locals would remove the clash but keep the copies. I keep `detail` itself unchanged, because the checks on rows 2 and 1 need the goods page to see that `tvBuy` is disabled.

The wait for 李四 has to move into the shared function, since clicking `llAddress` or `tvBuy` before the address has loaded would probably make the tests unreliable. The name can be fixed there rather than passed in, because both tests save 李四 first. A future test that saves a different first address would need a parameter, but adding one now would serve no caller.

For row 0, the present lines open the goods page, click `tvBuy`, and leave `buy` holding the buy screen once 李四 appears; `buyScreen(0)` does the same in the same order and returns that screen. For row 1, `first` receives its screen from `buyScreen(1)` instead of going through `newUser`. If the address never appears, the assertion still fails, now inside the shared function, with the calling test one frame further up the stack. The refusal toast, the `isFinishing` check and the final disabled button remain in the test, where they say what is being verified.

@@ -61,15 +61,21 @@
         return detail
     }
 
+    /** Opens the buy screen of the goods at [row] and waits for 李四, the address saved first. */
+    private fun buyScreen(row: Int): MallBuyActivity {
+        val goods = detail(row)
+        goods.findViewById<View>(R.id.tvBuy).performClick()
+        val buy = follow(goods, MallBuyActivity::class.java)
+        assertTrue(waitFor { texts(buy.window.decorView).any { it.startsWith("李四") } })
+        return buy
+    }
+
     @Test
     fun exchangeGoodsForCoinsWithAPickedAddress() {
         signIn()
         addAddress("李四")
         addAddress("王五")
-        val detail = detail(0)
-        detail.findViewById<View>(R.id.tvBuy).performClick()
-        val buy = follow(detail, MallBuyActivity::class.java)
-        assertTrue(waitFor { texts(buy.window.decorView).any { it.startsWith("李四") } })
+        val buy = buyScreen(0)
         buy.findViewById<View>(R.id.llAddress).performClick()
         // Robolectric records the request instead of opening the picker, so the picker is built by
         // hand from the recorded intent and its result is later handed back to the buy screen.
@@ -103,19 +109,13 @@
         addAddress("李四")
         assertFalse(detail(2).findViewById<View>(R.id.tvBuy).isEnabled)
 
-        val detail = detail(0)
-        detail.findViewById<View>(R.id.tvBuy).performClick()
-        val buy = follow(detail, MallBuyActivity::class.java)
-        assertTrue(waitFor { texts(buy.window.decorView).any { it.startsWith("李四") } })
+        val buy = buyScreen(0)
         buy.findViewById<View>(R.id.tvBuy).performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "豌豆余额不足" })
         // A refused exchange keeps the buy screen open.
         assertFalse(buy.isFinishing)
 
-        val newUser = detail(1)
-        newUser.findViewById<View>(R.id.tvBuy).performClick()
-        val first = follow(newUser, MallBuyActivity::class.java)
-        assertTrue(waitFor { texts(first.window.decorView).any { it.startsWith("李四") } })
+        val first = buyScreen(1)
         first.findViewById<View>(R.id.tvBuy).performClick()
         follow(first, MallBuyResultActivity::class.java)
         assertFalse(detail(1).findViewById<View>(R.id.tvBuy).isEnabled)
